Deleting goods or shops from the cart runs in the background, and rows loaded meanwhile can be lost. If setList replaces the rows while a deletion is in flight, the finished deletion puts the old cart back. If addList appends rows during that time, they disappear when the deletion lands. Wanted: a reload always wins over a deletion that worked on the earlier rows, and appended rows survive it. When several deletions overlap, the list may skip an intermediate result, provided it ends with every deletion applied. Callbacks should keep firing for every pass.

The weak point is how a copy-based pass ends. doInBackground takes a snapshot, lets the handler drop rows from it and parks the outcome in pendingList. Later, onPostExecute clears list and fills it with that outcome. This is only right if nothing else touches list between the snapshot and the final copy. The main thread is free all that time, though, and both setList and addList write to list directly.

Take setList first. It clears list, adds the new rows and sets pendingList to null, so it clearly means to forget a parked deletion. But onPostExecute never asks whether its result is still wanted. Its only condition for replacing list is handler.isClone(), and the check against pendingList merely decides whether to null that field. So the reset in setList protects later snapshots but not list itself. If setList lands while the handler is still working, it is worse: the task parks its old rows after the reset, and later snapshots start from them too.

With values: list holds a header s, goods g1 and g2 and a footer f, and g1 is deleted. The pass yields s, g2, f. Before onPostExecute runs, setList installs s2, g9, f2. Under the present lines, onPostExecute clears those three and list ends as s, g2, f, the old cart. Under the new lines setList has nulled pendingList, the finished pass sees that its own parked list is no longer the current one, and list stays s2, g9, f2.

addList fails more quietly. Start from the same cart and deletion, but append s3, g5, f3 after the snapshot. list briefly holds seven rows, then onPostExecute replaces them with s, g2, f and the appended shop is gone. With the change, the outcome is s, g2, f, s3, g5, f3. The same holds whether the append arrives while the handler runs or after its result is parked, though the two moments need different handling.

If the result is already parked, addList can append to pendingList as well as to list. If the handler is still running there is nothing parked from that run to append to, so the rows need a place to wait. That is lateRows: created under listLock together with the snapshot, filled by addList, and merged into the result at parking time. Taking the snapshot and opening lateRows inside one synchronized block matters, because an append slipping between the two would otherwise be in neither. snapshot can be called while listLock is held, since Java monitors are reentrant.

lateRows doubles as the sign that a running handler is still relevant. setList nulls it, and the task parks nothing when it finds null. I considered a version counter bumped by setList and compared in both places, but the existing reference comparison in onPostExecute already says nearly the same thing. Extending it keeps the state to one additional adapter field and one reference in the task, with no number to keep in step.

The parked list has to be a separate object from the one the accounting loop reads. Today they are the same ArrayList, which is harmless because nobody mutates pendingList after parking. Once addList appends to it on the main thread, the background loop could be walking a list that is growing under it. So the task copies its rows into parked, publishes that, and continues accounting on its private items. The copy costs one pass over the cart's references, which is negligible next to the loops that follow.

Overlapping deletions need thought. Suppose deletion A has parked and deletion B then parks before A's onPostExecute runs. B started from A's rows, so B contains both removals. At present A's result is copied into list and then B's replaces it. If I kept that, a row appended after B parked would vanish for a moment, because A's list does not hold it. Applying a result only when it is the latest parked one avoids this. The price is that list keeps its earlier rows until B completes, which is why I accept a skipped intermediate state.

If A's onPostExecute runs while B is still in its handler, pendingList is still A's list, so A is applied and the field is cleared. B then parks and applies its own outcome in turn. An append during B's handler goes into list and lateRows, and B merges it. AsyncTask.execute runs tasks one after another on the platform versions that matter here, so a single lateRows is enough. Moving these passes to a parallel executor would break that assumption, and the snapshot would be unreliable then anyway.

Callbacks stay outside the condition. Even a discarded pass still reports mode, select-all, total and onAccountingEnd, since a screen probably relies on the end signal. Its total can describe the old cart, but setList queues its own accounting pass afterwards, so the last values reported belong to the new rows. Rows merged from lateRows go into items before the accounting loop, so that pass counts them. Rows appended after parking are not counted until the next pass, in line with addList's stated contract that it triggers no accounting.

No public signature changes, and getList still returns the same live object, since list is cleared and refilled rather than reassigned. That matters because a screen reads getList().size() and isDeleteType() to decide its heading. A deletion with no interference ends exactly as it does now: the handler's rows are parked, found to be current, and copied over. The comments on the fields, setList and addList need to describe the new rules, because the coordination is hard to infer from any one method.

A test should hold a deletion at chosen points rather than depend on timing. It should cover setList and addList both during the handler and between parking and onPostExecute, checking row order as well as presence. It should also run two overlapping deletions with an append after the second parks, and confirm that both removals hold and the appended rows remain. Finally, a plain deletion should still fire the callbacks once, in the same order.

@@ -5,8 +5,9 @@
  * shallow copy through snapshot, lets the handler change item flags or drop rows in the
  * background, then works out the select-all state and the price total. Handlers whose isClone is
  * true produce a new row list, which is parked in pendingList and copied into list in
- * onPostExecute. listLock guards list and pendingList, and isDeleteType decides whether the
- * isDelete or the isSelect flags are used.
+ * onPostExecute, unless setList has replaced the rows since. Rows that addList appends while
+ * such a handler runs wait in lateRows and join its result. listLock guards list, pendingList
+ * and lateRows, and isDeleteType decides whether the isDelete or the isSelect flags are used.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -57,15 +58,21 @@
     private LayoutHelper layoutHelper;
     private ShopCarCallBack shopCarCallBack;
     /**
-     * Guards list and pendingList, so a snapshot never sees a half-written list.
+     * Guards list, pendingList and lateRows, so a snapshot never sees a half-written list.
      */
     private final Object listLock = new Object();
     /**
      * Result of the latest copy-based handler that has not yet reached list. snapshot prefers it,
      * so a second edit queued before onPostExecute builds on the first edit's rows and not on
-     * stale ones.
+     * stale ones. addList appends to it too, and setList drops it.
      */
     private ArrayList<CarItem> pendingList;
+    /**
+     * Rows appended by addList since the running copy-based handler took its snapshot. It is null
+     * when no such handler runs, or when setList has made the handler's snapshot obsolete. One
+     * field is enough because AsyncTask.execute runs the passes one after another.
+     */
+    private ArrayList<CarItem> lateRows;
 
     /**
      * The list reference is stored as given, not copied, so the caller's list and the adapter's
@@ -91,13 +98,14 @@
     /**
      * Replaces the rows, drops any parked pendingList so later snapshots start from the new items,
      * scrolls to the top, refreshes the view and runs a plain accounting pass to refresh totals
-     * and callbacks.
+     * and callbacks. A deletion that is still in flight on the old rows no longer reaches list.
      */
     public void setList(List items) {
         synchronized (listLock) {
             list.clear();
             list.addAll(items);
             pendingList = null;
+            lateRows = null;
         }
         virtualLayoutManager.scrollToPositionWithOffset(0, 0);
         notifyDataSetChanged();
@@ -414,17 +422,34 @@
         new AsyncTask<Void, List<CarItem>, List<CarItem>>() {
             boolean isSelectAll = true;
             float total;
+            // The list this pass put in pendingList; null if it parked nothing.
+            ArrayList<CarItem> parked;
 
             @Override
             protected List<CarItem> doInBackground(Void... params) {
-                ArrayList<CarItem> items = snapshot();
+                ArrayList<CarItem> items;
+                // The snapshot and lateRows start together, so no appended row falls between them.
+                synchronized (listLock) {
+                    items = snapshot();
+                    if (handler.isClone()) {
+                        lateRows = new ArrayList<>();
+                    }
+                }
                 // The handler must return a non-null list, since size is read on it next.
                 items = handler.doHandler(items);
                 // Parks a copy-based result at once, so a task started after this one snapshots
-                // these rows instead of list.
+                // these rows instead of list. If setList ran meanwhile, lateRows is null and the
+                // result is not parked.
                 if (handler.isClone()) {
                     synchronized (listLock) {
-                        pendingList = items;
+                        if (lateRows != null) {
+                            items.addAll(lateRows);
+                            // A separate copy, since addList may append to pendingList while the
+                            // loops below still read items.
+                            parked = new ArrayList<>(items);
+                            pendingList = parked;
+                            lateRows = null;
+                        }
                     }
                 }
                 if (items.size() > 0) {
@@ -499,12 +524,14 @@
 
             @Override
             protected void onPostExecute(List<CarItem> items) {
-                // For copy-based handlers, the result replaces list here, on the main thread.
+                // For copy-based handlers, the result replaces list here, on the main thread, but
+                // only while it is still the latest one. After setList it is obsolete, and a newer
+                // parked result already contains this one's changes.
                 if (handler.isClone()) {
                     synchronized (listLock) {
-                        list.clear();
-                        list.addAll((List) items);
-                        if (pendingList == items) {
+                        if (parked != null && pendingList == parked) {
+                            list.clear();
+                            list.addAll((List) parked);
                             pendingList = null;
                         }
                     }
@@ -544,11 +571,18 @@
 
     /**
      * Appends rows and refreshes the view without scrolling and without an accounting pass, so
-     * totals and callbacks are not updated.
+     * totals and callbacks are not updated. The rows are also handed to a deletion in flight, so
+     * they are still there once its result replaces list.
      */
     public void addList(List datas) {
         synchronized (listLock) {
             list.addAll(datas);
+            if (pendingList != null) {
+                pendingList.addAll(datas);
+            }
+            if (lateRows != null) {
+                lateRows.addAll(datas);
+            }
         }
         notifyDataSetChanged();
     }
